While measuring an area, a misplaced point (a bad fix or an accidental press of the location button) cannot be taken back. The only way out is to finish the shape and start over. A long press on the location button should remove the most recent point and redraw the line.

Today each press of the location button calls AddPoi, which appends a converted coordinate to pois and a marker to markers, then rebuilds the red polyline through every marker. The only way to get rid of points is Clear, which runs when the location button is pressed after OK has set bMeasuring to false, and it throws away everything. A single bad point therefore costs the whole measurement, and since MapUtils.getArea works on pois, that point also skews the area sent to Unity.

I want a long-click listener on the existing mLocation button rather than a new button, because the layout offers only location, OK and back. Using the empty onMapClick instead would risk taking points off on stray taps. The listener acts only while bMeasuring is true. After OK the polygon and its closed outline are on the map, and taking one point away would leave a stale polygon. The finished shape stays until the next short press clears it, as it does now. The listener always returns true, so the long press is consumed and does not also add a point.

The removal itself has to keep pois and markers the same length. So I remove the last index from both, destroy the marker as Clear does, and remove the polyline before calling addPolyline. That order matters. addPolyline returns early when fewer than two markers remain, so without removing the line first, dropping from two points to one would leave the old A–B segment drawn. With an empty list the method returns at once, so a long press with no points does nothing.

For example, with points A, B, C being measured, a long press leaves A and B joined by a single segment, and OK then reports the area of those two points. From A alone, a long press leaves no markers and no line. A test should check that after the long press the two list sizes match, that a long press after OK leaves the polygon in place, and that the line disappears when the count falls below two.

@@ -154,6 +154,19 @@
                 }
                 // With no fix yet (mCurrentLatlng null), AddPoi adds nothing.
                 AddPoi(mCurrentLatlng);
+            }
+        });
+
+        mLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.i("MapActivity", "mLocation long click");
+                // Only points of a measurement in progress can be taken back; a finished shape
+                // stays until the next press clears it.
+                if (bMeasuring) {
+                    RemoveLastPoi();
+                }
+                return true;
             }
         });
     }
@@ -437,4 +450,22 @@
         Log.i("MapActivity", String.format("markers = %d", markers.size()));
 
     }
+
+    private void RemoveLastPoi() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        // pois and markers shrink together so both lists keep the same length.
+        int last = markers.size() - 1;
+        markers.remove(last).destroy();
+        pois.remove(last);
+
+        // addPolyline draws nothing below two markers, so the old line is removed first.
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        addPolyline();
+        Log.i("MapActivity", String.format("markers = %d", markers.size()));
+    }
 }
